Rotating the device while reading the forum sends the user back to the forum front page. The thread they were reading and the WebView's back history are both lost, so the back key then leaves the screen instead of stepping back. After a configuration change, the screen should come back on the same page with its history. A fresh start should still open the front page.

When the activity is recreated after a configuration change such as a rotation, onCreate runs again from scratch. It builds a new LinearLayout and a new WebView, then always calls wv.loadUrl(myUrl). Nothing the old WebView held survives: not the page being read, not its back/forward list. Take a user on a thread page who has navigated two pages in and then turns the phone. Today the new WebView shows the forum front page, and wv.canGoBack() is false. The next back press in onKeyDown therefore falls through to super.onKeyDown and closes the activity, although the user expected to return to the thread list. The savedInstanceState bundle is passed into onCreate but is never read.

WebView already offers a matching pair: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when nothing usable is there. So I want an onSaveInstanceState override that calls wv.saveState(outState) after super. In onCreate, the unconditional loadUrl becomes a branch. With no saved bundle, or when restoreState returns null, load myUrl as before. Otherwise keep the restored page. Another route would be declaring configChanges so the activity is never recreated, but that lives outside this class. It also would not cover the process being killed in the background. Saving and restoring state handles both cases inside the activity.

The cookie logic needs no change. setCookie(myUrl) still runs before the branch, so a restored forum page is requested with the cookie already in place. Later navigations still pass through ForumWebViewClient.shouldOverrideUrlLoading as before. If the restored current page is off the forum host, the cookie simply doesn't apply, exactly as today when a user follows such a link. onKeyDown needs nothing new: once the history is restored, canGoBack is true again and goBack steps through it. The file's header comment says onCreate "loads the page". That becomes incomplete, so I'll extend it to mention restoring after a configuration change. The call order keeps restoreState after setWebViewClient, so any navigation it triggers goes through the forum client.

For a first launch, savedInstanceState is null, so the condition short-circuits and loadUrl(myUrl) runs just as it does now. The launcher used by the tests builds the activity with setup(), which passes no saved state. That path therefore keeps loading the front page, and the back-key test helper sees the same behaviour as before. A corrupt or empty bundle makes restoreState return null, which also falls back to the front page, never to a blank WebView.

A test should recreate the activity after navigating to a second page and check two things: the WebView's current url is still that second page, and a back press is consumed by the WebView instead of finishing the activity. A second case should confirm that a plain launch with no saved state still requests myUrl.

@@ -1,7 +1,8 @@
 /*
  * Shows the forum site in a WebView with a localized title and a close menu, and identifies the
  * device to the site through a signed cookie. onCreate picks the Traditional or Simplified text
- * from the locale country, sets the cookie for myUrl, then builds the layout and loads the page.
+ * from the locale country, sets the cookie for myUrl, then builds the layout and loads the page,
+ * or restores the page and back history saved before a configuration change such as a rotation.
  * ForumWebViewClient calls setCookie again before each navigation to the forum host, so every
  * forum page gets the cookie. The back key steps through the WebView history before leaving the
  * activity.
@@ -100,7 +101,12 @@
 		wv = new WebView(this);
 		wv.setWebViewClient(new ForumWebViewClient());
 
-		wv.loadUrl(myUrl);
+		// After a configuration change, such as rotating the device, the saved WebView state
+		// brings back the page being read and its back history. Only a fresh start, or a state
+		// that cannot be restored, opens the forum front page.
+		if(savedInstanceState == null || wv.restoreState(savedInstanceState) == null){
+			wv.loadUrl(myUrl);
+		}
 
 		
 		wv.getSettings().setJavaScriptEnabled(true);
@@ -113,6 +119,14 @@
 		wv.setHorizontalScrollbarOverlay(true);
 		ll.addView(wv);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back history for onCreate to restore when the
+		// activity is recreated.
+		wv.saveState(outState);
 	}
 
 	@Override
